The uninstall list lets users tick apps only one at a time. There is no way to select every app at once, to clear the whole selection, or to flip between the two from a single "select all" control, and the screen cannot ask how much space the ticked apps take up without adding up the sizes itself. Bulk selection should keep each app's own selected flag, the shared selection list and the check images in step, exactly as single toggling does today. It should also give one total size for the current selection.

Today the adapter has one way to change the flag and the list together: toggleSelection. It flips an item's selected flag, mirrors that into selectedItems through select or deselect, calls notifyDataSetChanged and returns the live selectedItems list. bindView reads the flag to choose between common_select_all and common_select_empty. That pairing works for single taps, but a bulk action has to be built by the caller, and toggleSelection is the wrong tool for it. It inverts, so calling it on every row would deselect the rows that were already ticked.

Suppose the list holds three apps and only the first is ticked. A caller who wants "select all" must skip the ticked row and toggle the other two. Each toggle also refreshes the whole list, and the caller needs to know both the flags and the adapter's contents. Clearing works the same way in reverse. This is adapter business: the adapter owns selectedItems and the rule that the flag and the list agree, so bulk operations belong here.

I want selectAll, clearSelection, isAllSelected, toggleAll and getSelectedSize. selectAll walks the adapter's rows by position, sets each flag to true and passes the item to select. Because select checks contains first, an app that was already ticked is not added twice, so the three-app example ends with exactly three entries and all flags true. clearSelection resets the flag on every row and on every item in selectedItems, then clears the list. The second pass matters because selectedItems may still hold apps that are no longer among the adapter's rows. Without it, those objects would keep a true flag and show up ticked if they came back. Both methods refresh the list once and return selectedItems, the same live object toggleSelection returns, so callers can treat every selection call alike.

To walk the rows I use getCount and getItem(int). notifyDataSetChanged already shows the base class is an Android adapter, so both methods exist, and a cast to AppInfo is valid whether getItem is declared as Object or as the element type. I do not reach for a data-list accessor on the base class, because I would have to assume its name.

isAllSelected answers from the rows' flags rather than from selectedItems.size() == getCount(). The size comparison can be wrong when selectedItems holds stale items: a stale entry plus an unticked row would still give matching counts. The flags are also what bindView draws, so a header checkbox driven by isAllSelected will always match the rows. An empty list reports false, so a "select all" control does not appear ticked when there is nothing to select. toggleAll is then simply clearSelection when everything is ticked and selectAll otherwise, which is what a single header control needs.

getSelectedSize sums getSize over selectedItems into a long, which holds the total whether getSize returns an int or a long. The sum includes small apps. bindView shows a single space for any size of 10 or less, but that is only a display choice. With ticked apps of sizes 100, 200 and 8, the total is 308, not 300. The caller can pass the result to FileSizeFormatter.formatSize the way bindView does.

I keep toggleSelection, select and deselect unchanged, and the public selectedItems field stays the same object, so nothing that uses them today sees a difference. The new methods share that one list rather than keeping a second set, which would just be another thing to keep in step. The class comment and the field comment currently describe only single toggling. I update both to mention the bulk methods and that they return the same live list.

On edge cases: selectAll on an empty adapter adds nothing, refreshes once and returns the list unchanged. clearSelection when nothing is ticked is harmless. Calling toggleAll twice from a partly ticked state first selects everything, then clears everything, and never lands back on the partial state. That matches how a "select all" checkbox is expected to behave.

A test should cover these cases. Start with three apps, one ticked, and call selectAll. Expect three entries with no duplicates and all flags true, with the returned list being the same object as selectedItems. After clearSelection, expect an empty list and every flag false, including a stale selected item that is no longer a row. isAllSelected should be false on an empty adapter and after any single row is toggled off. Two toggleAll calls should move from partial to all to none. getSelectedSize should give 308 for sizes 100, 200 and 8.

@@ -2,6 +2,8 @@
  * Binds AppInfo rows to a list layout and keeps a selection list in step with each item's own
  * selected flag. toggleSelection flips the flag, adds the item to or removes it from selectedItems
  * through select or deselect, and refreshes the list so bindView redraws the check image.
+ * selectAll, clearSelection and toggleAll do the same for every row at once, and
+ * getSelectedSize totals the sizes of the selected apps.
  */
 package com.cyvarel.lanbaoclean.unistall.applist.adapter;
 
@@ -20,8 +22,9 @@
 public class AppListAdapter extends BaseListAdapter<AppInfo> {
 
     /**
-     * Live selection list that toggleSelection returns. Callers get this same object, not a copy,
-     * and select and deselect check contains first, so an item is never added twice.
+     * Live selection list that toggleSelection, selectAll, clearSelection and toggleAll return.
+     * Callers get this same object, not a copy, and select and deselect check contains first, so
+     * an item is never added twice.
      */
     public List<AppInfo> selectedItems = new ArrayList<AppInfo>();
 
@@ -41,10 +44,51 @@
         return selectedItems;
     }
 
+    public List<AppInfo> selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            AppInfo appInfo = (AppInfo) getItem(i);
+            appInfo.setSelected(true);
+            select(appInfo);
+        }
+        notifyDataSetChanged();
+        return selectedItems;
+    }
+
+    public List<AppInfo> clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            ((AppInfo) getItem(i)).setSelected(false);
+        }
+        for (AppInfo appInfo : selectedItems) {
+            appInfo.setSelected(false);
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        return selectedItems;
+    }
+
+    public List<AppInfo> toggleAll() {
+        if (isAllSelected()) {
+            return clearSelection();
+        }
+        return selectAll();
+    }
+
     public void deselect(AppInfo data) {
         if (selectedItems.contains(data)) {
             selectedItems.remove(data);
         }
+    }
+
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!((AppInfo) getItem(i)).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,4 +117,12 @@
             selectedItems.add(data);
         }
     }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (AppInfo appInfo : selectedItems) {
+            total += appInfo.getSize();
+        }
+        return total;
+    }
 }
